A screen that hosts checkouts may override any one of several names for the same step. The interface comment promises that a caller reaches the override through any of them, but a call that enters by a later name misses an override of an earlier one. Code that knows only the interface needs one way to ask for a given kind of checkout and reach the host's override whichever name it uses. Existing hosts and calls must keep working unchanged, and the comment should be accurate.

Each step in OrderPaymentCallback is a chain of default methods. startCheckoutFlow calls showAdyenCheckout, which calls showDonationCheckout, and the interface comment says the named steps end in a base step such as c or d. That works downwards only. The comment goes further and says a caller reaches the host's override through any of the names, which is false when the host overrides a name earlier than the one the caller used.

The hosts do differ in this way. ItemViewActivity overrides startCheckoutFlow, while DonationActivity overrides showDonationCheckout and ManufacturerItemDetailsActivity overrides d. Suppose a caller holds an ItemViewActivity as an OrderPaymentCallback and calls showDonationCheckout(item, "s1", true). The override of startCheckoutFlow is never consulted, because nothing passes a call back up the chain, so the request probably ends in a default that does nothing. The same call on DonationActivity works, so the mistake depends on the host and is easy to miss.

I add openCheckout, which takes the item, the source and a CheckoutVariant, and always enters a chain by its first name. For WALLET it calls startCheckoutFlow(item, source, true). On ItemViewActivity that runs the override at once. On DonationActivity it passes through showAdyenCheckout to the showDonationCheckout override, with "s1" as sessionId and true as isDonation. RETURN_URL makes the same call with false, PLAIN goes to showPaymentSheet, and REDIRECT goes to startRedirectCheckout. ItemViewActivity overrides both of those last two names as well, so they are the right places to enter.

The alternative would be to make every name find every override, but default methods cannot do that without calling each other in a circle, and a host that overrides none of them would then recurse forever. Merging the names into one would break the hosts that override them today. An enum also reads better at a call site than a choice between three method names plus a bare Boolean. I nest it in the interface, so it adds no top-level name to the package. The when over it is exhaustive without an else branch, so a variant added later without a branch fails to compile.

The flag needs careful wording. The comment on startCheckoutFlow says it picks the wallet or the donation variant, so WALLET has to be documented as covering both, depending on the host. A null source is passed on as it is, since startCheckoutFlow already accepts String?. A host that overrides nothing for a variant still gets the inherited default, so openCheckout does not report an unsupported variant. The payment action and dismiss steps get no such entry, because each has a single meaning with no variant to choose. For them, the corrected interface comment tells callers to enter by the first name. Since openCheckout has a body, existing implementers have nothing to add.

Tests should use small fake hosts, each overriding one name of the return URL chain: the first, a middle one and d. For each of them, openCheckout with RETURN_URL and with WALLET should reach the override exactly once, with the same item and source and with false and true respectively. Similar fakes should pin PLAIN and REDIRECT to their own chains. One more test should check that a host overriding nothing returns normally for all four variants.

@@ -8,7 +8,9 @@
 /**
  * A screen that opens the checkout sheet for an item and hosts the payment sheet that follows.
  * Hosts name these steps differently; each named step hands on to the base step (c, d, e, g, l),
- * so a host overrides whichever name it uses and a caller reaches it through any of them.
+ * so a host overrides whichever name it uses. A call only reaches overrides of the name it enters by
+ * and of the names after it: a caller that does not know its host enters by the first name of a
+ * step, or opens a checkout through [openCheckout], which does so for it.
  */
 interface OrderPaymentCallback {
     /** A payment needs a further action (3-D Secure, redirect, app switch): the payment sheet takes it. */
@@ -19,6 +21,17 @@
     fun onPaymentRequired(provider: PaymentProvider, action: Action?, payload: SatispayPayload?) = c(provider, action, payload)
 
     fun c(provider: PaymentProvider, action: Action?, info: SatispayPayload?) {}
+
+    /**
+     * Opens the checkout of the given variant. Enters each step by its first name, so the host's
+     * override is reached whichever name it uses.
+     */
+    fun openCheckout(item: BasicItem, source: String?, variant: CheckoutVariant) = when (variant) {
+        CheckoutVariant.PLAIN -> showPaymentSheet(item, source)
+        CheckoutVariant.RETURN_URL -> startCheckoutFlow(item, source, false)
+        CheckoutVariant.WALLET -> startCheckoutFlow(item, source, true)
+        CheckoutVariant.REDIRECT -> startRedirectCheckout(item, source)
+    }
 
     /** Opens the checkout with a return URL; the flag picks the wallet (or donation) variant. */
     fun startCheckoutFlow(item: BasicItem, source: String?, safeMode: Boolean) = showAdyenCheckout(item, source, safeMode)
@@ -51,4 +64,19 @@
     fun dismissPaymentFragment() = l()
 
     fun l() {}
+
+    /** The kinds of checkout that [openCheckout] can ask a host for. */
+    enum class CheckoutVariant {
+        /** The plain checkout. */
+        PLAIN,
+
+        /** The checkout with a return URL, flag not set. */
+        RETURN_URL,
+
+        /** The checkout with a return URL, flag set: wallet or donation, depending on the host. */
+        WALLET,
+
+        /** The checkout that returns through a redirect. */
+        REDIRECT
+    }
 }
